A voice clip started from the chat record keeps playing after the user leaves the screen, and there is then no way to stop it. A clip that is still loading at that moment even begins to sound afterwards. The player behind a clip that has finished or failed is also held until another clip is clicked. Playback should end when the list goes away, and a player should be given up as soon as its clip is over or cannot be played. Clicking one clip after another should work as it does today.

The adapter keeps one MediaPlayer in mMediaPlayer, and the only place that lets go of it is the click handler. There the old player is stopped if it is playing, then released, and a fresh one takes its place. So the release depends entirely on a further click on a message with a url. If that click never comes, nothing in this logic ends the playback, and the field's own comment says as much: the player is replaced on each such click.

Take a clip of sixty seconds, where the user clicks it and leaves after ten. Under the present lines the list is gone, no click can reach the handler, and the remaining fifty seconds probably play out with nothing on screen to stop them. The loading case is worse. prepareAsync returns at once and playback starts only in the prepared callback, so a user who clicks and goes back before preparation completes can hear the clip begin on the next screen.

The second half of the problem is a clip that ends by itself. The handler gives the player no completion or error listener, so a finished clip leaves a player in the field, holding its media resources for no purpose. A failed clip leaves one in the error state, and the next click then asks that player for isPlaying, which the platform documents as invalid in that state. Handing the player back when the clip ends or fails removes both concerns.

The obvious hook for leaving is onDetachedFromRecyclerView, but on its own it is not enough. RecyclerView calls it when the adapter is swapped or cleared, not when the view itself is torn down with its window. A screen that simply closes without clearing the adapter would never trigger it. So I want a View.OnAttachStateChangeListener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, with the latter also releasing the player. Between them they cover the closing screen and the replaced adapter.

I could expose a public release method and let the screen call it from its own lifecycle. That only works if every screen remembers to, and the field is private to the adapter, which creates the player and is the natural owner of its end. Tying the release to the view the adapter is attached to needs nothing from callers.

All these routes should share one private function, releasePlayer, which releases whatever is in mMediaPlayer and sets the field to null. Clearing the field matters: isPlaying and most other calls on a released player throw, and after this change a release is no longer always followed by a new assignment. I also drop the isPlaying and stop pair. release is allowed in any state, including while preparing and after an error, and it ends playback by itself, so the pair adds only a call that is not valid after a failure.

With the new lines, the sixty-second clip abandoned at ten seconds is silenced when the view leaves its window, and mMediaPlayer is null. A clip abandoned while preparing is released before it is ready, so its prepared callback never starts it. For clip A followed by clip B, the click on B releases A first and then builds a new player, just as now. If A has already finished, releasePlayer finds null and does nothing. A message with an empty url still returns before the handler touches the player, so a running clip is undisturbed.

Some limits are worth stating. Anything that rebuilds the view, such as a rotation that recreates the screen, now ends the clip too, and its position is not remembered. Merely covering the screen with another one, or sending the app to the background, does not detach the view, so a clip carries on there as before. The error listener returns true because the failure is dealt with by the release; nothing is shown to the user, as is the case today. An exception thrown directly by setDataSource still reaches the caller, since that is a separate question.

A test should pin down that the player is released when the RecyclerView is detached from its window, both while a clip plays and while it prepares, and when another adapter is set. It should also check release on completion and on error, followed by a click that plays normally with a new player. A last check is that detaching with no clip ever started does nothing, and that a list which is detached and attached again still plays on click.

@@ -3,11 +3,13 @@
  * type, and TYPE_2 rows hold a nested RecyclerView whose WechatItemAdapter draws the item's
  * message list. Clicking a nested message with a non-empty url streams it through the one
  * MediaPlayer this adapter keeps for all nested lists, so starting a clip stops and releases the
- * previous one.
+ * previous one. The player is also released when its clip ends or fails, and when the list leaves
+ * its window or loses this adapter.
  */
 package com.privevo.baoyingapp.ui.returnvisit.adapter
 
 import android.media.MediaPlayer
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,9 +22,22 @@
     BaseMultiItemQuickAdapter<WechatRecordEntityMulti, BaseViewHolder>(data) {
 
     /**
-     * Null until the first click on a playable message, then replaced on each such click.
+     * Set by each click on a playable message, and null again once the clip ends or fails or the
+     * list goes away.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Closing a screen detaches the list from its window without detaching the adapter from the
+     * list, so the window has to be watched as well.
+     */
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releasePlayer()
+        }
+    }
 
     /**
      * Each view type is tied to its own layout, and convert branches on the holder's itemViewType
@@ -37,6 +52,26 @@
             WechatRecordEntityMulti.TYPE_2,
             R.layout.item_wechat_info
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        releasePlayer()
+    }
+
+    /**
+     * Ends any clip, whether it is playing or still being prepared. release is valid in every
+     * player state, so no stop is needed first.
+     */
+    private fun releasePlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
     override fun convert(helper: BaseViewHolder?, item: WechatRecordEntityMulti?) {
@@ -57,13 +92,17 @@
                     // going.
                     if (element.content?.url.isNullOrEmpty()) return@setOnItemClickListener
 
-                    // The old player is stopped and released before a new one replaces it.
-                    if (mMediaPlayer != null && mMediaPlayer?.isPlaying == true)
-                        mMediaPlayer?.stop()
-                    mMediaPlayer?.release()
+                    // The old player is released before a new one replaces it.
+                    releasePlayer()
 
                     mMediaPlayer = MediaPlayer()
                     mMediaPlayer?.setDataSource(element.content?.url)
+                    // A clip that ends or fails gives its player up at once.
+                    mMediaPlayer?.setOnCompletionListener { releasePlayer() }
+                    mMediaPlayer?.setOnErrorListener { _, _, _ ->
+                        releasePlayer()
+                        true
+                    }
                     // prepareAsync returns at once, and playback starts only in the prepared
                     // callback.
                     mMediaPlayer?.prepareAsync()
